The image colour model records band names, a colour table, background and missing values and whether samples are thematic, but it cannot say that stored samples are a scaled encoding of physical values. Raster formats often store integers that mean sample times a factor plus an offset, and today that information has nowhere to live and is lost. The model should optionally carry this linear scaling, allow conversion in both directions with the missing value treated as no data, and keep every existing model behaving as an unscaled one. Scaled models also show their scaling in their text form.

The class describes what the samples of an image mean: a name per band, an optional ARGB table for index bands, a background and a missing sample value, and a thematic flag. All of that is about how to display or classify samples, but nothing says what numeric quantity a sample stands for. When a format stores temperatures or elevations as 16-bit integers with a factor and an offset, a reader has to keep those two numbers somewhere outside the model, and every consumer that wants real values must know about that side channel.

Since the model is the object that already travels with the image and is described as saying what samples mean, the scaling belongs here. I want physical = sample * scale + offset, with scale 1 and offset 0 meaning the samples are the physical values, which is what every model built today implicitly is.

The five-argument constructor is called from several places in the program, for instance the standard RGB model, the ERDAS reader's gray model, the FLT writer and the OIF file record. Those calls must compile and behave unchanged, so I keep that constructor and make it delegate to a new seven-argument one with scale 1.0 and offset 0.0. The new constructor does the same copying of band names as before and stores the two new final fields. It rejects a scale that is zero, infinite or NaN, and an offset that is not finite, with an IllegalArgumentException; a zero scale would make the inverse conversion divide by zero and a NaN scale would turn every value into NaN silently. This is the only place the class throws, but it is a plain argument check and the old constructor can never reach it with its constants.

The class comment promises that instances never change and that setColorTable returns a new model. If setColorTable kept calling the five-argument constructor, replacing the table on a scaled model would quietly reset the scaling to identity. So setColorTable passes this.scale and this.offset along. For symmetry with it I add setScaling, returning a copy with the same names, table, background, missing value and thematic flag but another scale and offset. A caller like the OIF file record, which rebuilds a model from getBandNames and hasThematicSamples, could then use it instead of spelling out every field. I considered only offering the long constructor, but then every caller that wants to scale an existing model has to copy five fields by hand, which is exactly the awkwardness setColorTable already avoids for tables.

The background and missing values stay in sample units. Their getters already document them as sample values, and the IDRISI writer prints getMissingValue and getBackground straight into a header, so reinterpreting them as physical values would change saved files. Keeping them raw also means getSpecialSamples, which wraps this.missing, behaves exactly as before.

The conversions are toPhysical and toSample. toPhysical returns NaN when the missing value is set and the sample equals it, because the missing value is "no data" and must not turn into a plausible number; otherwise it returns sample * scale + offset. toSample is the inverse, (physical - offset) / scale, without rounding, since the model does not know the sample type; a NaN physical value maps back to the missing value when there is one and to NaN when there is none. If the missing value is itself NaN, the equality test never matches, but the arithmetic already yields NaN, so the result is the same. I also add getScale, getOffset and isScaled, the last true when scale differs from 1 or offset from 0, so consumers can skip the arithmetic for plain models.

A concrete example: a model with scale 0.5, offset -10 and missing value 0. Under the present lines there is no such model; the best a caller can do is read sample 40 and get 40. Under the new lines toPhysical(40) gives 40 * 0.5 - 10 = 10.0, toPhysical(0) gives NaN because 0 is the missing value, toSample(10.0) gives (10 + 10) / 0.5 = 40.0, and toSample(NaN) gives 0.0. For a model made with the old constructor, toPhysical(40) returns 40.0 and isScaled is false.

The thematic flag and the scaling are independent. Scaling class indices makes little sense, but forbidding the combination would make the constructor reject models some format might produce, and the flag already warns consumers not to average, so I leave both free.

toString gains a " scale=... offset=..." part, placed before the missing part, and only when isScaled is true. Every model that exists today is unscaled, so its text is unchanged; only scaled models show the new part, which is what the task asks. The class comment has to change too: it lists what the model carries and names setColorTable as the way to get a new model, so it now mentions the linear scaling and setScaling.

Nothing else in the file has to move: createDefault builds through the five-argument constructor and so yields identity scaling, getBandIndex and the band name copies are untouched, and getColorTable still returns the same array.

A test should pin down that the five-argument constructor gives scale 1, offset 0 and isScaled false with an unchanged toString; that setColorTable on a scaled model keeps scale and offset; that setScaling keeps names, table, background and missing value; the example round trip above including the missing value and NaN; and that a scale of 0, infinity or NaN and a non-finite offset are rejected.

@@ -5,8 +5,9 @@
 /**
  * Says what the samples of an image mean: one name per band (Gray, Red, Green, Blue, Alpha,
  * ColorIndex, ...), an optional ARGB colour table for index bands, the background and missing
- * (no data) sample values, and whether samples are thematic classes (not to be averaged).
- * Instances never change: setColorTable returns a new model.
+ * (no data) sample values, whether samples are thematic classes (not to be averaged), and a
+ * linear scaling (physical = sample * scale + offset) from stored samples to physical values.
+ * Instances never change: setColorTable and setScaling return a new model.
  */
 public final class ImageColorModel {
     private final String[] bandNames;
@@ -14,12 +15,32 @@
     private final Double background;
     private final Double missing;
     private final boolean thematic;
+    private final double scale;
+    private final double offset;
 
     /**
-     * Creates a colour model.
+     * Creates a colour model whose samples are the physical values themselves.
      */
     public ImageColorModel(String[] bandNames, int[] colorTable, Double background, Double missing,
             boolean thematic) {
+        this(bandNames, colorTable, background, missing, thematic, 1.0, 0.0);
+    }
+
+    /**
+     * Creates a colour model whose samples encode physical values as
+     * physical = sample * scale + offset. Background and missing stay sample values.
+     * The scale must be finite and not zero, the offset finite.
+     */
+    public ImageColorModel(String[] bandNames, int[] colorTable, Double background, Double missing,
+            boolean thematic, double scale, double offset) {
+        if (!Double.isFinite(scale) || scale == 0.0) {
+            throw new IllegalArgumentException("Invalid scale: " + scale);
+        }
+        if (!Double.isFinite(offset)) {
+            throw new IllegalArgumentException("Invalid offset: " + offset);
+        }
+        this.scale = scale;
+        this.offset = offset;
         this.bandNames = bandNames.clone();
         this.colorTable = colorTable;
         this.background = background;
@@ -51,7 +72,13 @@
     /** Returns a copy of this model with another colour table. */
     public ImageColorModel setColorTable(int[] table) {
         return new ImageColorModel(this.bandNames, table, this.background, this.missing,
-                this.thematic);
+                this.thematic, this.scale, this.offset);
+    }
+
+    /** Returns a copy of this model with another scaling (physical = sample * scale + offset). */
+    public ImageColorModel setScaling(double newScale, double newOffset) {
+        return new ImageColorModel(this.bandNames, this.colorTable, this.background, this.missing,
+                this.thematic, newScale, newOffset);
     }
 
     /** Band names (a copy). */
@@ -79,6 +106,37 @@
         return this.thematic;
     }
 
+    /** Factor applied to a sample to get its physical value (1 when samples are physical). */
+    public double getScale() {
+        return this.scale;
+    }
+
+    /** Offset added to the scaled sample to get its physical value (0 when samples are physical). */
+    public double getOffset() {
+        return this.offset;
+    }
+
+    /** True when samples are not the physical values themselves. */
+    public boolean isScaled() {
+        return this.scale != 1.0 || this.offset != 0.0;
+    }
+
+    /** Physical value of a sample, or NaN when the sample is the missing value. */
+    public double toPhysical(double sample) {
+        if (this.missing != null && sample == this.missing.doubleValue()) {
+            return Double.NaN;
+        }
+        return sample * this.scale + this.offset;
+    }
+
+    /** Sample (not rounded) encoding a physical value; NaN gives the missing value, or NaN. */
+    public double toSample(double physical) {
+        if (Double.isNaN(physical)) {
+            return this.missing != null ? this.missing.doubleValue() : Double.NaN;
+        }
+        return (physical - this.offset) / this.scale;
+    }
+
     /** The special samples (missing value) of this model. */
     public SpecialSamples getSpecialSamples() {
         return new SpecialSamples(this.missing);
@@ -98,6 +156,7 @@
     public String toString() {
         return "[ImageColorModel " + String.join(",", this.bandNames)
                 + (this.colorTable != null ? " table=" + this.colorTable.length : "")
+                + (isScaled() ? " scale=" + this.scale + " offset=" + this.offset : "")
                 + (this.missing != null ? " missing=" + this.missing : "") + "]";
     }
 }
